The callback dialog keeps the phone code and the phone number apart, but it does not cope with a number that already includes the code. If someone pastes "+998 90 123-45-67" while the dialog's code is "+998", the code is kept as part of the number, so the number either fails validation or is sent with the code twice.

Please accept numbers in this international form, both when entered and when loaded into the form. The code should be dropped along with spaces, dashes, dots and brackets. Numbers without a plus sign, or with another country's code, must behave as they do today.

The form model holds `phoneCode` and `phoneNumber` as two values, and submit joins them without a separator. That only works if `phoneNumber` is the national part. Nothing ensures this today: `onPhoneChanged` copies whatever text it receives into the model, and `loadForm` publishes the mapped callback item exactly as `toTextStyle()` returns it. Contact lists and messengers usually store numbers in international form, so pasting one into this field is an ordinary thing to do.

Take the code "+998" and the pasted text "+998 90 123-45-67". At present the whole text becomes `phoneNumber` and goes to `phoneValidator`. I don't know how strict that validator is, but both outcomes are bad. If it rejects the text, the user gets an error for a number that is correct. If it accepts the text, submit builds "+998+998 90 123-45-67". With the new behaviour the model stores "901234567", the validator checks that same value, and submit builds "+998901234567".

The simplest place to handle this would be the concatenation in submit, but that is too late. Validation would already have run on the text with the code in it, and the form would still hold a number that disagrees with what is sent. I prefer to keep the stored number in national form from the moment it enters the model. There are two such entrances, loading and `onPhoneChanged`, so both go through one private helper, `withoutPhoneCode`. The joining expression in submit then stays as it is, and only its comment needs to say why the code appears once.

The helper has to be conservative about what it recognises. It strips the code only when the text starts with a plus sign followed by the digits of the dialog's code. A bare "998901234567" is ambiguous, because a national number may happen to begin with the same digits, so it passes through untouched. A number with another country's code, such as "+996 555 123 456" under "+998", also passes through, and the validator decides about it as it does now. The helper compares against the digits of `phoneCode` with a plus sign in front, so it works whether or not the code itself is stored with one.

Once the code is recognised, the rest usually contains formatting, so whitespace, dashes, dots and brackets are removed from it. I don't want to keep digits only, because that would turn "+998 90x1234567" into a clean number and hide a typing mistake. With only separators removed, the "x" still reaches the validator. Text without the code keeps its separators, so "90 123 45 67" is stored and validated exactly as before.

An empty `phoneCode` needs its own branch. Without it the prefix would be a lone plus sign, and any international number would lose its plus. The model starts from an empty form, so the code is probably blank until loading succeeds. In that case the helper returns the text unchanged, and joining an empty code with a full number still gives a usable result.

In `onPhoneChanged`, the comparison with the stored number and the call to the validator must both use the stripped value, otherwise the error text would describe something other than what is stored. One consequence needs checking in the dialog, which passes `newValue.text` here. If the pasted text reduces to the number already stored, the model may not change, so no new value is emitted. A field that keeps its own text could then go on showing the pasted form. Submit would still use the stored number, so the request is right either way.

Tests should pin down the pasted example from the text to the joined phone, and a loaded number that already carries the code. They should also cover the cases that must not change: a number without a plus sign, one with a foreign code, and any number while the code is empty. A case with a stray letter after the code should show that the letter still reaches the validator.

@@ -2,7 +2,8 @@
  * Drives a callback-request dialog. On create it loads a callback item for the bundle's message,
  * maps it into the form model, and exposes the form and a loading flag as StateFlows. Phone edits
  * and submit both run the phone validator and write either its error message or an empty string
- * into the form. A valid submit joins the phone code and number, reads user data and business
+ * into the form. A phone number entered or loaded in international form is stored without the
+ * form's phone code. A valid submit joins the phone code and number, reads user data and business
  * status, sends the form, logs one of two analytics events depending on `bundle.fromChat`, then
  * posts a true result under the bundle's request code and pops to the root.
  */
@@ -73,7 +74,11 @@
                 // If the use case returns anything other than a `CallbackItem`, the cast throws
                 // and control passes to the error block below.
                 val callback = getCallbackItemUseCase.getCallbackItem(bundle.message) as CallbackItem
-                formState.value = callback.toTextStyle()
+                val form = callback.toTextStyle()
+                // A loaded number may already carry the phone code, which the form keeps apart.
+                formState.value = form.copy(
+                    phoneNumber = withoutPhoneCode(form.phoneNumber, form.phoneCode)
+                )
                 // Loading is cleared only after the mapped form is published, so the UI never
                 // shows a finished but empty form from this path.
                 loading.value = false
@@ -101,17 +106,37 @@
         multiModuleRouter.showToast(formState.value.phoneCode)
     }
 
+    /**
+     * Strips the phone code from a number given in international form, e.g. "+998 90 123-45-67"
+     * with the code "+998" gives "901234567". A number without a plus sign or with another code
+     * is returned unchanged, because its first digits may belong to the number itself.
+     */
+    private fun withoutPhoneCode(phone: String, phoneCode: String): String {
+        val codeDigits = phoneCode.filter { it.isDigit() }
+        val prefix = "+$codeDigits"
+        val trimmedPhone = phone.trimStart()
+        return when {
+            // Without a code the prefix would be a lone plus sign and match any country.
+            codeDigits.isEmpty() -> phone
+            !trimmedPhone.startsWith(prefix) -> phone
+            // Only separators are dropped, so other stray characters still reach the validator.
+            else -> trimmedPhone.removePrefix(prefix)
+                .filterNot { it.isWhitespace() || it in "-.()" }
+        }
+    }
+
     fun onPhoneChanged(phone: String) {
         formState.value?.let { formState ->
-            val updatedValue = when (phone) {
-                // When the typed phone equals the stored one, the existing model is reused instead
-                // of copied.
+            val number = withoutPhoneCode(phone, formState.phoneCode)
+            val updatedValue = when (number) {
+                // When the entered number equals the stored one, the existing model is reused
+                // instead of copied.
                 formState.phoneNumber -> formState
-                else -> formState.copy(phoneNumber = phone)
+                else -> formState.copy(phoneNumber = number)
             }
             // Validation runs on every change, even an unchanged value, so the error text always
             // reflects the current input.
-            val validation = phoneValidator.map(phone)
+            val validation = phoneValidator.map(number)
             this.formState.value = when {
                 !validation.isValid -> {
                     updatedValue.copy(messageError = validation.errorMessage)
@@ -136,7 +161,8 @@
             else -> {
                 formState.value = value.copy(messageError = "")
                 // Code and number are concatenated without a separator, e.g. "+998" and
-                // "901234567" give "+998901234567".
+                // "901234567" give "+998901234567". Loading and phone edits both strip a leading
+                // code from the stored number, so the code is not repeated here.
                 val phone = "${value.phoneCode}${value.phoneNumber}"
                 presenterScope.launch {
                     exceptionsHandler({
